Alerts whose text fields are blank are handled as if those fields carried something. Tags made only of spaces send an alert down the topic path, where it can vanish although it has an article. A blank associated URL still counts as a link, and a segment written after a comma and a space is not recognised.

Blank tags, links and promo image fields should count as missing, padding around links, image fields and segment names should not matter, and a custom hat with a null or blank title or display text should be rejected like any other malformed hat.

The payload decides what an alert is by looking at a few fields that come from outside the app, and its idea of a missing value is narrow. `isFollowTopics` rejects null and the empty string, but accepts a string of spaces. `isAssociatedUrlAlert` only rejects null, so even an empty string passes as a link. The two checks already disagree about the empty string, and neither recognises whitespace.

The tags case does the most harm, because of the order in which the options builder asks its questions. It tries `isFollowTopics` first, then `isContentAlert`, then `isAssociatedUrlAlert`, and the first true answer wins. A wrong yes from the tags check therefore hides a perfectly good article.

Take an alert with `contentId` 1234 and `tags` equal to two spaces. Today `tags != null && tags.isNotEmpty()` is true, so the alert goes to `followTopics`. There `it.isNotEmpty()` is true as well, so `determineMatchingTopics` receives the two spaces. It probably finds no topic, the empty list turns into null, and the user gets no notification. With a blank check, `isFollowTopics` answers false, `isContentAlert` answers true because 1234 is not 0, and the alert is handled as an ordinary article alert.

The same blank check belongs in `getMatchingTopicsIfShouldUpdate`. The builder asks `isFollowTopics` before it calls `followTopics`, but `followTopics` is public and the inner method already guards itself against empty tags. If only the outer check changed, the two would hold different views of the same string. I can write the inner part as one chain: keep the tags if they are not blank, pass them to the matcher, and keep the result if it is non-empty and its first topic differs from `CurrentTopicNotification.topic`. The condition on the result does not change.

I do not trim the tags before they reach the matcher. The existing comment says that the raw string is handed over as is, and the matcher belongs to the caller, which may have its own way of splitting and cleaning. Only a string with nothing in it is held back, so every other tags value reaches the matcher exactly as it does now.

For the link, consider `contentId` 0 and `associatedUrl` equal to the empty string. The present condition `contentId == 0L && associatedUrl != null` is true, so the alert becomes a link notification whose link leads nowhere. With the blank check it is false, and the alert is neither a content alert nor an associated-URL alert. The existing comment already promises that outcome for an alert with no `associatedUrl`, so this extends a stated rule and does not invent one.

That has a consequence that a caller will notice: such an alert probably produces no notification at all, where today it produces one with a useless link. I accept that, since a null link is already treated this way. How the builder fills the field when the extra is absent still has to be checked. If it uses an empty default, alerts without any link currently pass as link alerts, and they will stop doing so.

Blank values also leak into the options that are built. `contentComplete` and `associatedUrl` copy `promoImageId`, `promoImageUrl` and `associatedUrl` straight into `ContentDisplayOptions`. A content alert with a blank link thus hands on a link that is not null, and code that prefers a non-null link or image over a fallback would probably choose the blank one. All three are already nullable and already passed on as such, so null is a value that the options must accept today. A small private helper, `trimToNull`, can trim the text and return null when nothing is left. It also turns a URL with a trailing space into a clean one.

I considered cleaning everything where the builder creates the payload, which would leave this class alone. However, the constructor is public, and the rules for what counts as a topic or link alert live in these methods, so they should be correct for whatever fields they are given. Replacing the constructor properties with cleaned copies is also possible, but then `payload.tags` and `payload.associatedUrl` would read differently from what was passed in. Cleaning at the point of use keeps the stored fields as they were.

The segment list in `hatPreContentLoad` has the padded form of the same problem. It is split on a comma and nothing more, so "sports, politics" becomes "sports" and " politics" with a leading space. The segment checks probably compare whole entries, so the second name never matches and its hat is lost merely because of a space. Trimming each entry gives "sports" and "politics". A list without spaces gives the same entries as before, and a null extra still leaves `segments` null. I leave `protectionState` as it is read now.

`CustomHats.transform` faces the same kind of raw input. It checks that the three keys exist, casts the values, and catches `ClassCastException`. A key that is present with a null value passes the key check. In current Kotlin versions the cast of null to a non-null type throws a `NullPointerException`, which that catch does not cover, so one null in the config escapes as an exception. The parameter type says `Map<String, Any>`, but the caller is Java, so the compiler does not enforce it there.

Safe casts solve this more simply than a second catch. With `as?`, a missing key, a null value and a value of the wrong type all become null, so the key list and the try block are no longer needed. The blank check fits in the same place: a title or display text with nothing in it makes the hat unusable, and `transform` returns null, which its signature already allows. For example, `isEnabled` true, `title` "opinion" and `display` equal to one space yields a `CustomHats` today and null afterwards.

I do not trim the hat texts that are kept. The title is probably compared with something elsewhere, and changing it here could break a match that works now. A valid entry therefore gives the same `CustomHats` as today, including one with `isEnabled` false. A disabled hat with a blank text is rejected too, which should do no harm, because a disabled hat is probably never shown.

Tests should pin down both sides of each rule. Null, empty and whitespace-only tags must make `isFollowTopics` false, while " weather " must reach the matcher with its spaces intact. A blank link with `contentId` 0 must not be a link alert, and a padded link must arrive trimmed in the options. A breaking-news segment after a comma and a space must give the same hat as one without the space. For `transform`, a null value, a wrong type, a missing key and a blank text must each return null without throwing, and a complete entry must keep its exact texts.

@@ -51,10 +51,10 @@
 
     fun isFollowTopics(): Boolean {
         /**
-         * A tags string that is present but empty counts the same as a missing one, so no topics
-         * are followed.
+         * A tags string that is empty or only whitespace counts the same as a missing one, so no
+         * topics are followed and the alert can still be a content or associated-URL alert.
          */
-        return tags != null && tags.isNotEmpty()
+        return !tags.isNullOrBlank()
     }
 
     fun isContentAlert(): Boolean {
@@ -63,9 +63,9 @@
     }
 
     fun isAssociatedUrlAlert(): Boolean {
-        // Both conditions must hold, so an alert with contentId 0 and no associatedUrl is neither
-        // a content alert nor an associated-URL alert.
-        return contentId == 0L && associatedUrl != null
+        // Both conditions must hold, so an alert with contentId 0 and a missing or blank
+        // associatedUrl is neither a content alert nor an associated-URL alert.
+        return contentId == 0L && !associatedUrl.isNullOrBlank()
     }
 
     fun followTopics(
@@ -101,18 +101,13 @@
             (CurrentTopicNotification.state == INACTIVE && NotificationView.activeContentNotifications.contains(contentId.toNotificationId()))) {
             null
         } else {
-            tags?.let {
-                if (it.isNotEmpty()) {
-                    // The raw tags string is handed to the caller's matcher as is.
-                    determineMatchingTopics(it)
-                        .let { matchingTopics ->
-                            if (matchingTopics.isNotEmpty() && matchingTopics[0] != CurrentTopicNotification.topic)
-                                matchingTopics
-                            else
-                                null
-                        }
-                } else null
-            }
+            // Blank tags name no topic, so the matcher is not asked about them. Any other tags
+            // string is handed to the caller's matcher as is.
+            tags?.takeIf { it.isNotBlank() }
+                ?.let { determineMatchingTopics(it) }
+                ?.takeIf { matchingTopics ->
+                    matchingTopics.isNotEmpty() && matchingTopics[0] != CurrentTopicNotification.topic
+                }
         }
     }
 
@@ -206,12 +201,12 @@
             content,
             alertId = alertId,
             description = description,
-            promoImageId = promoImageId,
-            promoImageUrl = promoImageUrl,
+            promoImageId = promoImageId.trimToNull(),
+            promoImageUrl = promoImageUrl.trimToNull(),
             uaBundle = uaBundle,
             category = category,
             hat = hat,
-            associatedUrl = associatedUrl
+            associatedUrl = associatedUrl.trimToNull()
           ),
           configs,
           { onReady(it) }
@@ -229,26 +224,34 @@
             headline,
             0L,
             null,
-            promoImageUrl,
+            promoImageUrl.trimToNull(),
             alertId,
             description,
-            promoImageId,
-            promoImageUrl,
+            promoImageId.trimToNull(),
+            promoImageUrl.trimToNull(),
             uaBundle,
             category,
             hat,
-            associatedUrl
+            associatedUrl.trimToNull()
         ).let(onReady)
 
     }
 
     companion object {
+        /**
+         * Trims the text and returns null when nothing is left, so that a blank field reaches the
+         * display options the same way as a missing one.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         fun hatPreContentLoad(
           message: PushMessage,
           configs: Configs
         ): String? {
-            // A null extra leaves segments null, and every segment check below then fails.
-            val segments = message.getExtra("segment", "")?.split(",")
+            // Each entry is trimmed, because a list written with a space after the comma would
+            // otherwise keep that space in the segment name. A null extra leaves segments null,
+            // and every segment check below then fails.
+            val segments = message.getExtra("segment", "")?.split(",")?.map { it.trim() }
             val protectionState: String = message.getExtra("protectionState", "")
             // The inner when maps "premium" to ForSubscribers and every other value to
             // BreakingNews. For example, premium with paywall, subscriber-hat and
@@ -289,19 +292,18 @@
 
             @JvmStatic
             fun transform(rawInstance: Map<String, Any>): CustomHats? {
-                val compareList = listOf(IS_ENABLED, TITLE, DISPLAY)
-                return if (rawInstance.keys.containsAll(compareList)) {
-                    try {
-                        val isEnabled: Boolean = rawInstance[IS_ENABLED] as Boolean
-                        val title: String = rawInstance[TITLE] as String
-                        val displayText: String = rawInstance[DISPLAY] as String
-
-                        CustomHats(isEnabled, title, displayText)
-                    } catch (e: ClassCastException) {
-                        null
-                    }
+                // The map holds raw config values, so a key can be missing, hold null or hold a
+                // value of another type. The safe casts turn all three cases into null.
+                val isEnabled = rawInstance[IS_ENABLED] as? Boolean
+                // A blank text gives the hat nothing to show or to be found by, so it counts as
+                // missing. A text that is kept is not trimmed.
+                val title = (rawInstance[TITLE] as? String)?.takeIf { it.isNotBlank() }
+                val displayText = (rawInstance[DISPLAY] as? String)?.takeIf { it.isNotBlank() }
+
+                return if (isEnabled == null || title == null || displayText == null) {
+                    null
                 } else {
-                    null
+                    CustomHats(isEnabled, title, displayText)
                 }
             }
         }
